BranchManager loads branches in two places that are almost line-for-line copies. getBranchByID repeats the whole worker-thread setup, the connection call, the response capture and the UI-thread failure handling from getBranches. Any future fix to how branches load or how failures are reported has to be made twice, and the two copies can drift apart. Single-branch lookup should reuse the list load instead of keeping its own copy. The main-thread guard should read flatter. Callers must see exactly what they see today: same threads, same messages, same callbacks.

Today both public methods in BranchManager follow the same shape. Each checks that it is running on the main looper. Each starts a new Thread, builds a BranchPHPConnection, calls getBranches with the activity and the user ID from Saves, and reads the connection's response field. Each then posts a Runnable back through activity.runOnUiThread. Inside that Runnable, a null list becomes onError with either the response or "Check internet connection". The only real difference is the success path. getBranches hands the list straight to the caller, while getBranchByID loops over it looking for matching IDs. Everything else, about twenty lines, is written out twice.

This duplication is the weakness. If the load ever needs another argument, or the failure message changes, or the way the response is captured changes, someone has to remember to change both copies. The comment about reading response after the request returns exists only in the first copy. That already shows how the two can drift. The intent of getBranchByID is "load the list, then pick one entry", so it should say that in code.

The approach I am taking is to have getBranchByID call getBranches with an anonymous OnGetBranches. Its getBranches callback runs the existing filter loop. Its onError forwards the message unchanged to the caller's OnGetBranch. The filter already runs on the UI thread today, inside the posted Runnable. Through delegation it still runs on the UI thread, because getBranches invokes its success callback from its own runOnUiThread Runnable. Failure messages stay the same, since the text is produced in getBranches and passed through untouched.

Another option the code suggests is a private helper that does the thread work and returns both the list and the response, with each public method posting its own UI Runnable. That would still leave two runOnUiThread blocks and two copies of the null check with its fallback message. Delegating removes all of that and needs no new type to carry the list and response together. The OnGetBranches interface is already public, so reusing it internally adds nothing new to the API.

The main-thread guard needs care. Today getBranchByID does nothing at all when called off the main thread. After the change, getBranchByID itself has no guard. It calls getBranches synchronously on the caller's thread, and getBranches performs the same Looper.myLooper() == Looper.getMainLooper() comparison there. So a call from a background thread still returns immediately and neither callback fires, exactly as before. I also turn the guard in getBranches into an early return on the inverted condition. That removes one level of nesting from the thread body without changing which threads are accepted. The existing javadoc on getBranches still describes the contract accurately, so it stays. I add a short javadoc to getBranchByID saying it shares that contract, because the guard is no longer visible in its body.

The filter loop keeps its current quirk. It does not stop at the first match, so getBranch fires once for every branch with a matching ID, and "Branch not found" goes to onError only when nothing matched. That is observable behaviour, and this is a refactor, so I carry the loop and its comment over unchanged. The class-level comment says that looking up one branch fetches the full list and filters it. I reword that sentence so it says the lookup goes through the same list load. The rest of that comment, including the worker thread and the UI-thread posting, stays accurate.

A worked example: the signed-in user's load returns branches with IDs 3 and 7, and getBranchByID(7, cb) is called from an activity. Today a worker thread loads the list, the UI Runnable scans it, finds 7, and calls cb.getBranch with that branch exactly once. After the change, getBranches starts the worker thread, posts to the UI thread, and calls the anonymous getBranches with [3, 7]. The same loop runs and cb.getBranch receives branch 7 once. If instead getBranchByID(5, cb) is called, both versions end in cb.onError("Branch not found").

For failure: suppose the connection returns null and leaves response null. Today getBranchByID's own Runnable calls cb.onError("Check internet connection"). After the change, getBranches' Runnable calls the anonymous onError with "Check internet connection", which forwards it to cb.onError. The string and the thread are identical. If the connection leaves a server message in response, that exact message travels the same route.

The callers are MainMenu and Settings, which call getBranchByID with the admin user's or user's branch_id from an activity, and DeviceManager, which calls getBranches. None of them touch the signatures or the interfaces. All of them should behave identically, and no other part of the file needs to change. A test should pin down several things for getBranchByID. With a stubbed list containing the target ID once, getBranch fires once and onError does not. With duplicates, getBranch fires once per duplicate. With no match, onError gets "Branch not found". With a null list and null response, onError gets "Check internet connection". A call from a non-main thread should produce no callbacks at all, and callbacks should always arrive on the main thread.

One subtle point is the name clash inside the anonymous class. Its getBranches(List<Branch>) callback method shares a name with BranchManager.getBranches(OnGetBranches). The overloads differ in parameter type, and the callback body never calls either one, so nothing is ambiguous. The outer call is made from getBranchByID's body, outside the anonymous class, so it resolves to the manager's method.

@@ -3,7 +3,7 @@
  * thread through callback interfaces. Each call starts a worker thread that creates a
  * BranchPHPConnection and fetches the list with the user ID kept in Saves. It then posts to the
  * activity's UI thread, where either the success callback or onError runs. Looking up one branch
- * fetches the full list and filters it on the UI thread.
+ * goes through the same list load and filters the result on the UI thread.
  */
 package leon.apps.poskazadmin.Utilities.Branch;
 
@@ -28,57 +28,52 @@
      * message or, when there is none, a connectivity hint.
      */
     public void getBranches(final OnGetBranches onGetBranches){
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BranchPHPConnection branchPHPConnection = new BranchPHPConnection();
-                    final List<Branch> branches = branchPHPConnection.getBranches(activity, Saves.getInt(activity, Saves.KEYS.USER_ID));
-                    // Read after getBranches returns, so it holds whatever message that request
-                    // left, if any.
-                    final String response = branchPHPConnection.response;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(branches == null) onGetBranches.onError(response == null ? "Check internet connection" : response);
-                            else onGetBranches.getBranches(branches);
-                        }
-                    });
-                }
-            }).start();
-        }
+        if(Looper.myLooper() != Looper.getMainLooper()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BranchPHPConnection branchPHPConnection = new BranchPHPConnection();
+                final List<Branch> branches = branchPHPConnection.getBranches(activity, Saves.getInt(activity, Saves.KEYS.USER_ID));
+                // Read after getBranches returns, so it holds whatever message that request
+                // left, if any.
+                final String response = branchPHPConnection.response;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(branches == null) onGetBranches.onError(response == null ? "Check internet connection" : response);
+                        else onGetBranches.getBranches(branches);
+                    }
+                });
+            }
+        }).start();
     }
 
+    /**
+     * Shares the contract of getBranches, whose load it reuses: it only acts on the main thread,
+     * and a failed load reaches onError with the same message.
+     */
     public void getBranchByID(final int branch_id, final OnGetBranch onGetBranch){
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BranchPHPConnection branchPHPConnection = new BranchPHPConnection();
-                    final List<Branch> branches = branchPHPConnection.getBranches(activity, Saves.getInt(activity, Saves.KEYS.USER_ID));
-                    final String response = branchPHPConnection.response;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(branches == null) onGetBranch.onError(response == null ? "Check internet connection" : response);
-                            else {
-                                boolean found = false;
-                                // Scans the whole list without stopping, so getBranch runs once
-                                // for every branch whose ID matches, and onError runs only when
-                                // none did.
-                                for(Branch b : branches){
-                                    if(branch_id == b.ID){
-                                        found = true;
-                                        onGetBranch.getBranch(b);
-                                    }
-                                }
-                                if(!found) onGetBranch.onError("Branch not found");
-                            }
-                        }
-                    });
+        getBranches(new OnGetBranches() {
+            @Override
+            public void getBranches(List<Branch> branches) {
+                boolean found = false;
+                // Scans the whole list without stopping, so getBranch runs once
+                // for every branch whose ID matches, and onError runs only when
+                // none did.
+                for(Branch b : branches){
+                    if(branch_id == b.ID){
+                        found = true;
+                        onGetBranch.getBranch(b);
+                    }
                 }
-            }).start();
-        }
+                if(!found) onGetBranch.onError("Branch not found");
+            }
+
+            @Override
+            public void onError(String message) {
+                onGetBranch.onError(message);
+            }
+        });
     }
 
     public interface OnGetBranches{
